When the earth magic bonus reaches 100 or more, the stone blast wand's drop-from-hand conversion can produce a cooldown of zero or less. A result of exactly -1 is an endless effect, so the stone slide cooldown never expires. For example, a bonus of 102 with a stored time of 200 does this. A bonus that large should remove the cooldown entirely, never make it permanent.

When the stone blast wand leaves the main hand, the procedure converts the stored use time into a stone slide cooldown. The stored time is the duration of the helper effect. If no admin amulet is equipped, it computes (100 - current_earth_magic_bonus) * duration * 0.25 / 100 and casts the result to int. That value goes straight into a new MobEffectInstance. Nothing bounds the bonus, so a bonus above 100 makes the first factor negative and the cooldown becomes a negative tick count. A MobEffectInstance duration of -1 is the game's marker for an infinite effect. If the arithmetic lands on exactly -1, the player gets a stone slide cooldown that never ends. Other negative values and zero produce an effect that expires at once, which is pointless but harmless.

Take a bonus of 102 and a helper duration of 200. The formula gives (100 - 102) * 200 * 0.25 / 100 = -1.0, which casts to -1, so today the cooldown is endless. With the fix the value is clamped to 0 and no cooldown is applied, which is the sensible reading of "the bonus removes the whole cooldown". The documented case of bonus 20 and duration 200 still gives 40 ticks, unchanged.

I considered clamping the bonus itself to at most 100 before the subtraction. Clamping the final tick count with Math.max(0, ...) is simpler, though, and covers every way the product can turn non-positive, including a bonus of exactly 100. It also leaves negative bonuses alone: they lengthen the cooldown, and that is current behaviour I have no reason to change. I compute the value into a local first and add the effect only when it is positive. That also stops the procedure from adding zero-length effects when the stored time is tiny, such as a duration of 3 with no bonus, which truncates to 0. Skipping the effect matters here because the outer check treats a running WAND_OF_STONE_SLIDE_COOLDOWN as "leave alone". An endless one would block every later conversion as well as the wand.

The admin amulet branch always uses a flat 20 ticks, so it needs no change. The helper is still removed afterwards whether or not a cooldown was set, so a skipped cooldown cannot be converted again on a later tick. The comment above the calculation and the header comment both need to say that a non-positive result gives no cooldown. The local is named with the leading underscore the file uses for its own temporaries. The pattern variable for the helper lookup stays inside the initializer, where it is still in scope.

A test should give a player an earth bonus of 102 and a helper duration of 200, move the wand out of the main hand, and check that no stone slide cooldown is present and the helper is gone. A second case, with a bonus of 20 and a duration of 200, should still yield a 40 tick cooldown.

@@ -2,8 +2,8 @@
  * Runs while the WAND_OF_STONE_BLAST_DROPPED_FROM_HAND_COOLDOWN helper effect is active.
  * WandOfStoneBlastItemInHandTickProcedure stores the wand's use time in that effect's duration.
  * Once the main hand no longer holds the stone blast wand, this procedure turns the stored time
- * into a stone slide cooldown, then removes the helper. While the wand stays in the main hand, it
- * does nothing.
+ * into a stone slide cooldown, then removes the helper. If the earth bonus leaves no positive
+ * cooldown, none is applied. While the wand stays in the main hand, it does nothing.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -37,14 +37,16 @@
 					// The cooldown is a quarter of the stored use time, reduced by the earth bonus
 					// percent. For example, a bonus of 20 and a helper duration of 200 give (100 -
 					// 20) * 200 * 0.25 / 100 = 40 ticks. The int cast truncates fractions, and a
-					// missing helper yields 0.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_STONE_SLIDE_COOLDOWN, (int) ((100
-								- (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_earth_magic_bonus) * (entity instanceof LivingEntity _livEnt10
-										&& _livEnt10.hasEffect(EvenMoreMagicModMobEffects.WAND_OF_STONE_BLAST_DROPPED_FROM_HAND_COOLDOWN)
-												? _livEnt10.getEffect(EvenMoreMagicModMobEffects.WAND_OF_STONE_BLAST_DROPPED_FROM_HAND_COOLDOWN).getDuration()
-												: 0) * 0.25 / 100),
-								0, false, false));
+					// missing helper yields 0. An earth bonus of 100 or more makes the result zero
+					// or negative, and a duration of -1 would mean an endless effect, so the result
+					// is clamped to 0 and no cooldown is applied unless it is positive.
+					int _stoneSlideCooldown = Math.max(0, (int) ((100
+							- (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_earth_magic_bonus) * (entity instanceof LivingEntity _livEnt10
+									&& _livEnt10.hasEffect(EvenMoreMagicModMobEffects.WAND_OF_STONE_BLAST_DROPPED_FROM_HAND_COOLDOWN)
+											? _livEnt10.getEffect(EvenMoreMagicModMobEffects.WAND_OF_STONE_BLAST_DROPPED_FROM_HAND_COOLDOWN).getDuration()
+											: 0) * 0.25 / 100));
+					if (_stoneSlideCooldown > 0 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_STONE_SLIDE_COOLDOWN, _stoneSlideCooldown, 0, false, false));
 				}
 			}
 			// Removing the helper clears the stored use time, whether or not a cooldown was just
